When the chat's socket is not connected (while it first connects, while it reconnects, or while the device is offline), whatever the user sends is handed straight to the socket anyway. Texts, picked actions and attached files sent then most likely never reach the bot. Nothing is retried once the connection comes back.

What the user sends while disconnected should be held and delivered, in the order it was sent, as soon as the connection is up. A held file that has disappeared by then should be reported rather than sent. Its caption should not go on its own. Clearing the chat or leaving the screen should drop whatever is still waiting.

The presenter already tracks the socket's state. `onStateChaged` stores `isConnected`, and the title switches between connected, connecting and offline from it. The sending paths ignore that flag. `sendMessage` trims the text and calls `botHelper.sendMessage(text.trim(), TYPE_TEXT)` unconditionally. `sendAction` calls `botHelper.sendMessage(key, TYPE_ACTION)`. `sendFile`, after its existence and `MAX_FILE_SIZE` checks, sends the path as `TYPE_FILE` and then the trimmed caption as `TYPE_TEXT`.

`isConnected` starts out `false`, so this covers more than the offline case. It also covers the window between `start()` and the first connected callback, and every reconnect. A message sent then goes to a socket that is down. It is probably lost, because the helper likely writes to the socket directly. Either way, the presenter does nothing to bring it back.

I want the presenter itself to hold what the user sends while `isConnected` is false and release it when the state turns true. The presenter is the one place that already knows the connection state and owns all three send paths. Putting the queue here means the activity does not change. Everything it calls today (`sendMessage`, `sendAction`, `sendFile`, `clearHistory`, `detachView`) keeps its signature.

An alternative the code hints at is to refuse sending while disconnected, for example by hiding the send button from `onStateChaged`. That fights with `onMessageTextChanged`, which owns the send and attach buttons based on whether there is text. It also makes the user wait and retype. Holding the message is kinder and keeps the buttons' logic as it is.

The queue is a list of small held entries, each with the content and the type string that would have gone to `botHelper.sendMessage`. I route all three paths through one private method. It sends directly when connected and appends otherwise. The existing calls keep their exact arguments, so the content and type strings the server receives do not change. Only the moment they are sent changes. `sendMessage` and `sendAction` still scroll to the last message, and `sendAction` still hides the actions, as they do now.

Flushing happens in `onStateChaged` when the new state is connected. Today that method returns early when `view` is null, right after storing `isConnected`. I restructure it so the title updates stay under a view check and the flush runs either way. A held message should not depend on whether the view happens to be attached at that moment. Inside the flush, every view call is guarded for null. At the end it scrolls to the last message, so what was sent is in sight.

The flush copies the list and clears it before sending anything. If `botHelper.sendMessage` ever calls back into the presenter synchronously, for instance through another state change, the same entry cannot be sent twice or land in a list being iterated. Entries go out in the order they were queued, which is the order the user sent them.

Files need extra care. `sendFile` checks `file.exists()` and the size when the user picks the file. By the time the socket connects, a temporary copy could be gone. At flush time I check again that a held `TYPE_FILE` path exists, using `new File(...)` on the stored path. If it does not exist, I skip that entry and call `showFileAttachError()`, the same message the picker path already uses for a missing file. I do not re-check the size, because the file was already measured and accepted.

The caption sent after a file should not go out alone when its file was dropped. The bot would receive a caption with nothing attached. So each held entry also records whether it follows a file. The flush skips such an entry when the file just before it was dropped. The skip flag resets on the next entry that does not follow a file, so an ordinary text after a dropped file is still sent.

Here is how two inputs behave before and after. Take `sendMessage("  hi ")` while `isConnected` is false. Today it calls `botHelper.sendMessage("hi", "text")` at once, into a socket that is down. With the change, the pair ("hi", "text") is held. It is passed to `botHelper.sendMessage` unchanged when `onStateChaged(true)` arrives, followed by a scroll to the last message.

Now take `sendFile(f, name, " scan ")` while disconnected, where `f` exists and is under 10 MB. Today the path and then "scan" go out immediately. With the change, both are held in that order. If `f` still exists at reconnect, both are sent as before. If `f` was deleted in the meantime, the user sees the attach error and neither the path nor "scan" is sent. A missing or oversized file at pick time is refused exactly as now.

The held messages most likely do not appear in the list until they are actually sent. The list is probably filled from the helper's `onMessageAdded` callbacks after a send. That matches what the user sees today when the send goes nowhere, and the title already says the chat is connecting or offline. I keep the queue in memory only. There is no stored format to change, and nothing about the socket protocol changes.

Two places must drop the queue. `clearHistory` resets the bot history. A message typed before clearing should not reappear in the emptied chat, so the queue is cleared there along with `unreadCount`. `detachView` detaches from the helper, and no state callback will come afterwards. I clear the queue there too, so a later reattach does not send stale input. The class comment and the comment on `sendFile` should say that sends are held while the socket is down.

A test should pin down several things. A text sent while disconnected reaches `botHelper.sendMessage` only after `onStateChaged(true)`. Several held items go out in their original order, with their original types. Sends while connected go out immediately, as before. A held file whose path no longer exists triggers `showFileAttachError` and suppresses its caption, but not a later plain text. `clearHistory` and `detachView` leave nothing to flush. A second `onStateChaged(true)` sends nothing again.

@@ -25,7 +25,8 @@
  * {@value #HISTORY_SIZE}, oldest first) read into the list, the connection's state in the title, the
  * input's send and attach buttons by whether there is text, messages and actions sent, the history
  * asked for again on retry, the scroll-down button while the list is scrolled up from its last
- * message, and the count of messages that came in meanwhile.
+ * message, and the count of messages that came in meanwhile. What the user sends while the socket is
+ * not connected is held back and sent, in the order it was sent, once the socket connects.
  */
 public class ChatBotPresenter extends BasePresenter<ChatBotView> implements BotHelper.GetHistoryCallback,
         BotHelper.MessageListener, BotHelper.SocketStateListener, BotHelper.ActionsChangeListener,
@@ -46,6 +47,8 @@
     private boolean isConnected = false;
     private boolean isScrolledUp = false;
     private int unreadCount = 0;
+    /** Messages sent while the socket was down, oldest first; sent when it connects. */
+    private final List<PendingMessage> pendingMessages = new ArrayList<>();
 
     @Inject
     public ChatBotPresenter(BotHelper botHelper, AnalyticsManager analyticsManager, DatabaseHelper databaseHelper) {
@@ -84,6 +87,7 @@
     @Override
     public void detachView() {
         botHelper.detachPresenter();
+        pendingMessages.clear();
         super.detachView();
     }
 
@@ -114,25 +118,27 @@
     @Override
     public void onStateChaged(boolean isConnected) {
         this.isConnected = isConnected;
-        if (view == null) return;
-        if (isConnected) {
-            view.hideAlert();
-            view.showConnectedState();
-        } else if (isOnline) {
-            view.showConnectingState(true);
-        } else {
-            view.showOfflineState(true);
-        }
+        if (view != null) {
+            if (isConnected) {
+                view.hideAlert();
+                view.showConnectedState();
+            } else if (isOnline) {
+                view.showConnectingState(true);
+            } else {
+                view.showOfflineState(true);
+            }
+        }
+        if (isConnected) flushPendingMessages();
     }
 
     public void sendMessage(String text) {
         if (TextUtils.isEmpty(text.trim())) return;
-        botHelper.sendMessage(text.trim(), TYPE_TEXT);
+        send(text.trim(), TYPE_TEXT, false);
         view.scrollToLastMessage();
     }
 
     public void sendAction(String key, String label, HashMap<String, String> args) {
-        botHelper.sendMessage(key, TYPE_ACTION);
+        send(key, TYPE_ACTION, false);
         view.hideActions();
         view.scrollToLastMessage();
     }
@@ -147,21 +153,57 @@
         view.openFilePicker();
     }
 
-    /** The file goes to the bot, then its caption as a text; a missing file or one too large is refused. */
+    /**
+     * The file goes to the bot, then its caption as a text; a missing file or one too large is refused.
+     * While the socket is down both wait, and a file gone by the time it connects is reported, not sent.
+     */
     public void sendFile(File file, String fileName, String caption) {
         if (file == null || !file.exists()) {
             view.showFileAttachError();
         } else if (file.length() > MAX_FILE_SIZE) {
             view.showFileTooLargeError();
         } else {
-            botHelper.sendMessage(file.getPath(), TYPE_FILE);
-            if (caption != null && !caption.trim().isEmpty()) botHelper.sendMessage(caption.trim(), TYPE_TEXT);
+            send(file.getPath(), TYPE_FILE, false);
+            if (caption != null && !caption.trim().isEmpty()) send(caption.trim(), TYPE_TEXT, true);
             view.scrollToLastMessage();
         }
     }
 
+    /** Sends at once while connected; otherwise holds the message until the socket connects. */
+    private void send(String content, String type, boolean followsFile) {
+        if (isConnected) {
+            botHelper.sendMessage(content, type);
+        } else {
+            pendingMessages.add(new PendingMessage(content, type, followsFile));
+        }
+    }
+
+    /**
+     * Sends the held messages in the order they were sent. A held file that no longer exists is
+     * reported and skipped, and so is the caption that followed it.
+     */
+    private void flushPendingMessages() {
+        if (pendingMessages.isEmpty()) return;
+        List<PendingMessage> queued = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        boolean fileDropped = false;
+        for (PendingMessage pending : queued) {
+            if (pending.followsFile && fileDropped) continue;
+            fileDropped = false;
+            if (TYPE_FILE.equals(pending.type) && !new File(pending.content).exists()) {
+                fileDropped = true;
+                if (view != null) view.showFileAttachError();
+                continue;
+            }
+            botHelper.sendMessage(pending.content, pending.type);
+        }
+        if (view != null) view.scrollToLastMessage();
+    }
+
+    /** Clearing the chat also drops what is still waiting to be sent. */
     public void clearHistory() {
         botHelper.resetHistory();
+        pendingMessages.clear();
         unreadCount = 0;
         view.showMessageAt(0);
     }
@@ -244,4 +286,18 @@
     public void onNeedStartChat() {
         botHelper.sendChatWithOperatorBegin();
     }
+
+    /** A message held back while the socket is down. */
+    private static final class PendingMessage {
+        final String content;
+        final String type;
+        /** A file's caption, sent only if the file before it was. */
+        final boolean followsFile;
+
+        PendingMessage(String content, String type, boolean followsFile) {
+            this.content = content;
+            this.type = type;
+            this.followsFile = followsFile;
+        }
+    }
 }
